The test harness repeats the same Robolectric plumbing in several places. Running the main looper is written out separately in the wait loop and in activity start-up. Finding a screen's list and laying out its rows is done twice, for the drawer and for Posted forms. Each screen job should go through one shared way of doing these steps, so they cannot drift apart, while every test keeps behaving exactly as it does today.

The harness drives screens through Robolectric shadows. Two pieces of that plumbing appear more than once. First, `shadowOf(Looper.getMainLooper()).idle()` is written in the polling loop of `waitFor` and again in `start` after `setup()`. Second, `drawer` and `postedForms` each fetch a `ListView` by id and then call `shadowOf(list).populateItems()`, so the child views exist before anything is clicked or returned. These are the same operation with different ids, copied by hand. A job test can also run the looper by calling `waitFor(() -> true)`. That works, but it hides the intent behind a condition that is always true.

I want one small helper for each operation. The first is a protected `idle()` that runs the main looper once. `waitFor` calls it on every pass and `start` calls it after setup. The second is a protected `listView(screen, id)` that looks up the list and populates it. `drawer` clicks on what it returns and `postedForms` returns it directly. I considered folding the adapter wait into the list helper so both callers would wait for an adapter. I am not doing that. `drawer` never waited, and `waitFor` idles the looper before it checks, so drawer taps would gain an extra idle they do not have today. I also thought about removing the cast lookup inside the `postedForms` wait condition. That lookup has to run on every poll and must not populate the list each time, so it stays as it is.

Behaviour must not change. `waitFor` still idles first, then checks the condition, then asserts the 20000 ms deadline and sleeps 20 ms, in that order. `start` still idles once after `setup()` and returns `controller.get()`. Take `drawer(main, 5)` as an example. Today it finds `R.id.navdrawer_list`, populates it, and calls `performItemClick(list.getChildAt(5), 5, 5)`. With the change it does the same calls on the same list. `postedForms(main)` today taps drawer item 5, waits until `R.id.listView` has an adapter, then populates and returns that list. With the change it returns `listView(main, R.id.listView)`, the same populated instance. Callers such as the posted-forms and main-screen job tests therefore get the same list with the same rows.

Both helpers are protected static so subclasses can use them. A clock-in test, for example, could later write `idle()` in place of `waitFor(() -> true)`. Existing calls keep compiling, because `drawer`, `postedForms`, `waitFor` and `start` keep their names and signatures. No import changes are needed: `Looper`, `ListView`, `Activity` and `shadowOf` are already imported. The existing comments stay accurate, and each new method gets its own one-line comment.

The job tests that already use these paths should pin this down. The posted-forms test reads rows from the returned list, and the main-screen tests tap drawer items 1 and 5. If either helper failed to populate or idle, those tests would lose their child views or miss the next started activity. They should pass unchanged.

@@ -93,7 +93,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,9 +106,14 @@
         }
     }
 
+    /** Runs what the main looper has queued, such as work posted back from the background. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -140,8 +145,7 @@
 
     /** Taps an item of the screen's navigation drawer. */
     protected static void drawer(Activity screen, int item) {
-        ListView list = screen.findViewById(R.id.navdrawer_list);
-        shadowOf(list).populateItems();
+        ListView list = listView(screen, R.id.navdrawer_list);
         list.performItemClick(list.getChildAt(item), item, item);
     }
 
@@ -149,7 +153,12 @@
     protected static ListView postedForms(Activity main) {
         drawer(main, 5);
         waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
-        ListView list = main.findViewById(R.id.listView);
+        return listView(main, R.id.listView);
+    }
+
+    /** The screen's list with the given id, its adapter's rows laid out as child views. */
+    protected static ListView listView(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
         shadowOf(list).populateItems();
         return list;
     }
